With the mock KYC store, tier 2 verification can never be completed by saving. An upload whose verification type is "tier2" is handled as an identity upload, so it verifies the wrong step. Saving with type "tier2" should complete tier 2 only, show up on the next load, and leave identity and address alone. That lets the whole verification flow be exercised without a backend.

`saveContent` normalises `upload.verificationType` with `trim().lowercase()` and then makes a two-way choice: "address" goes to the address branch and everything else goes to the identity branch. The file header says the same, because saving marks identity or address as verified. The verification object also has a flag for tier 2, `isSubVerified`, which `loadContent` turns into `tier2Status`, but neither save path is meant to set it. The step can therefore be displayed but not completed through the mock.

The fault goes beyond a missing feature. Under the present lines, a `verificationType` of "tier2" is not equal to "address", so it reaches `.copy(isIdentityVerified = true)`. The user ends up with identity verified, the tier 2 flag as it was, and the upload's details recorded as identity details. Under the new lines the same input matches its own branch, sets `isSubVerified = true` and returns "Mock tier 2 verification completed.", so the next load reports tier 2 as VERIFIED. An input of " Tier2 " behaves the same way, because the type is trimmed and lowercased before the comparison.

I add a branch between the two existing ones instead of making unknown types fail. The comment in the method deliberately sends typos and empty strings to identity, and callers may lean on that leniency, so an input such as "" still takes the identity branch. I also keep the same sequence as the address save: build the updated state, pass the user to `dataSource.setUser`, then replace `runtimeState`. Setting only one of those would let the data source and the next read disagree. The constructor does not change, so the dependency injection component, which passes just the store, is unaffected.

A tier 2 upload may carry a file name, but the snapshot has no tier 2 document field to show it in. Writing it into `addressFileName` or an identity field would corrupt another step, so the branch changes only the user and drops the file name, and a comment says so. I do not require identity and address to be verified first either. The mock's job is to let each step be completed on demand, and a rejection would be a new rule that the screens may not expect. The exact string that the tier 2 screen sends still has to be checked; "tier2" follows the naming of `tier2Status`. The accepted types belong in a KDoc on `saveContent`, and the header and inline comment need to mention tier 2 as well.

A test should save with "tier2" and assert that the next load gives VERIFIED for tier 2 while the identity and address statuses, the identity type and number, and both file names are what they were before. It should repeat the save with " Tier2 " to pin down the normalisation. It should also save with "address" and with an unrecognised type, to confirm that those two still complete address and identity respectively and leave tier 2 untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves KYC verification data from an in-memory mock store instead of a backend. Reading builds a
  * snapshot from the store's runtime state and turns each verification flag into VERIFIED or FORM.
- * Saving marks identity or address as verified and records the uploaded document details. It then
+ * Saving marks identity, address or tier 2 as verified. For identity and address it also records the
+ * uploaded document details; for tier 2 only the flag is set. It then
  * writes the updated user to the store's data source and also replaces the runtime state, so the
  * next read reflects the save. Both methods begin by calling stateHolder.requireRuntime().
  */
@@ -41,10 +42,16 @@
         )
     }
 
+    /**
+     * The upload's verificationType selects the step to complete: "address" for the address step,
+     * "tier2" for the tier 2 step, and anything else for the identity step. Each save completes
+     * that one step only. The steps can be saved in any order, so tier 2 does not require identity
+     * or address to be verified first.
+     */
     override suspend fun saveContent(upload: KycDocumentUpload): UiState<String?> {
         val current = stateHolder.requireRuntime()
-        // Trimming and lowercasing lets " Address " match. Any other value, including a typo or an
-        // empty string, takes the identity branch.
+        // Trimming and lowercasing lets " Address " and "Tier2" match. Any other value, including a
+        // typo or an empty string, takes the identity branch.
         val type = upload.verificationType.trim().lowercase()
         return if (type == "address") {
             val verification = MockUserFactory.verificationOrDefault(current.user.verification)
@@ -58,6 +65,17 @@
             stateHolder.dataSource.setUser(updated.user)
             stateHolder.runtimeState = updated
             UiState.Success("Mock address verification completed.")
+        } else if (type == "tier2") {
+            // loadContent reports isSubVerified as tier2Status. The snapshot has no tier 2 document
+            // fields, so the upload's file name is dropped and the other steps' details are kept.
+            val verification = MockUserFactory.verificationOrDefault(current.user.verification)
+                .copy(isSubVerified = true)
+            val updated = current.copy(
+                user = MockUserFactory.withVerification(current.user, verification),
+            )
+            stateHolder.dataSource.setUser(updated.user)
+            stateHolder.runtimeState = updated
+            UiState.Success("Mock tier 2 verification completed.")
         } else {
             val verification = MockUserFactory.verificationOrDefault(current.user.verification)
                 .copy(isIdentityVerified = true)
